Calling setup again on an existing OrganizationQuery keeps the OrganizationFilter and HasParentOrganization from the earlier parse whenever the new element lacks them, so a reused query writes out children it never read. Callers also have no single way to empty a query before refilling it by hand. Reparsing should leave exactly what the new element holds, and an explicit reset should be available.

Today init clears the three lists before their loops, but it assigns the two optional children only when a matching element is found. The comment above the OrganizationFilter check already admits the consequence: a reused object keeps its old filter, and the same holds for hasParentOrganization_. Reuse through setup is a real path in this program, because the factory creates an object and then calls setup on it with a document, an element or a reader. A query built that way can carry a stale filter into makeElement and makeTextElement, and both writers emit any optional child that is not null.

I want one public method that empties everything this query holds: both optional children set to null and all three lists emptied. init calls it before reading. That fixes reuse, and it also gives callers who build queries through the setters a way to start over without nulling two fields and clearing three lists one by one. I prefer this to adding an else branch after each optional check, because those branches would fix setup but would leave the reset inaccessible to callers and spread across init. The clear calls on the lists inside init become redundant, but they stay harmless, so I leave them where they are.

Take an object that was set up from an element with an OrganizationFilter and one ContactFilter, and then set up again from an element that has only a SubmitsRegistryEntry. Under the present lines, getOrganizationFilter still returns the old filter, and makeTextElement writes that filter ahead of the entry. With the change, getOrganizationFilter returns null, the ContactFilter count is 0, and the text holds only the entry. A fresh object behaves the same under both versions, because clear on a new object changes nothing.

A test should set up one instance twice as described and check both optional getters for null. It should also call the new method on a filled query and confirm that makeTextDocument gives just the opening and closing OrganizationQuery tags. The constructors and the isMatch family are unaffected.

@@ -157,6 +157,20 @@
   }
 
   /**
+   * Drops every child this query holds: both optional children become null and the three lists
+   * become empty. The query then writes out as an empty OrganizationQuery element, and it can be
+   * refilled through the setters or through setup.
+   */
+  public void clear()
+  {
+    organizationFilter_ = null;
+    submitsRegistryEntry_.clear();
+    hasParentOrganization_ = null;
+    invokesEventBranch_.clear();
+    contactFilter_.clear();
+  }
+
+  /**
    * init does not check that every child was read. A child that arrives out of order is simply
    * left on rstack, and only isMatch rejects such an element.
    */
@@ -167,8 +181,9 @@
     // loop advances only because the factory's create call removes the matched element. A create
     // call that left it in place would never let the loop end.
     RStack rstack = new RStack(element);
-    // Single-valued children are assigned only when present, while the lists are cleared first. So
-    // calling setup again on a reused object keeps the old filter if the new element has none.
+    // Everything held from an earlier setup is dropped first, so calling setup again on a reused
+    // object yields exactly the children of the new element and no leftover filter or parent.
+    clear();
     if(OrganizationFilter.isMatch(rstack))
       setOrganizationFilter(registryfactory.createOrganizationFilter(rstack));
     submitsRegistryEntry_.clear();
